AppListener gives too little to go on when something goes wrong. A back press on a fragment without an activity does nothing and leaves no trace. A preference read without a target looks just like a missing key. A failed read doesn't name the key, and a failed cast doesn't say which `type` was involved. JWT errors are printed as a bare message, and a forced logout isn't recorded at all. Please make these cases in `handleBackPress`, `readPreference` and `handleJwtError` diagnosable from the Android log, without changing what the methods return, throw or call.

All three methods read an untyped `target` and trust that it suits the role in `type`. When it does not, the cast throws. The exception describes the classes involved, but it does not carry the value of `type`. That value matters most in `handleBackPress`, because the `else` branch takes every type other than 5 and casts to `BaseFragment`. Two other outcomes are completely silent: `activity?.onBackPressed()` skips the call when the activity is null, and `readPreference` returns a null value when `target` is null.

For the casts, I want one private helper that checks `target` against the expected class and logs the method, `type`, the expected class and the actual class. It should only report and leave the existing casts in place. I could do the cast inside a generic helper instead, but then the exception for a null or wrong target would come from shared code, and its text might change. Keeping `target as ProductListActivity` and the others where they are means each failure still throws what it throws today, just after an error line.

In the `else` branch, a null activity deserves a warning, not an exception. The fragment may simply be detached when the press arrives, and ignoring the press is the current behaviour. For example, `AppListener(fragment)` built from a `BaseFragment` has type 7. If its activity is null, `handleBackPress` does nothing today. With the change it still does nothing, but it logs "handleBackPress: type 7 fragment is not attached, so back is ignored".

`readPreference` has two different gaps. With a null target it quietly yields a null value, exactly as for a missing key, so I log a warning that names the key and `type`. With real preferences, `getString` throws a ClassCastException if the key holds something other than a string, and that exception does not say which key was read. I catch it around the read alone, log the key and throw the same exception again. The cast of `target` has to move out in front of the `try`, otherwise a wrong target would be reported as a badly stored key.

I deliberately leave an ordinary missing key unlogged. AppConfig tests the returned value for null and falls back to a default, and it reads some keys twice, so a line for each missing key would be noise about a normal situation. Since only the null target gets a warning, the log already separates the two cases. I also keep the stored values out of the messages; the key is enough to find the problem.

`handleJwtError` currently prints only `error.message`. An `IllegalStateException` with no message therefore gives "Jwt validation: null", which says nothing. Using the throwable itself in the text gives "Jwt validation: java.lang.IllegalStateException", and passing it to the logger adds the stack trace. The class name in the text is useful even when a trace is present, because a direct `UnauthorizedException` lands in this branch without a logout, and the name makes that recognisable. In the other branch I record the cause before `logoutUser()` runs, since a forced logout leaves nothing behind today.

I use `android.util.Log` instead of more `println` calls, because the file already depends on Android and these cases need different levels and a common tag. The visible consequence is that the JWT line goes to the log as a warning under the tag AppListener and no longer to standard output. The comment that calls such an error "only printed" has to say "only logged". Anything that reads standard output for that line would need adjusting, though I consider that unlikely.

Tests should pin down that behaviour stays put: a null target still yields a null value, a key of the wrong stored type still throws ClassCastException, and a mismatched target still throws from the cast. They should also check that an `UnauthorizedException` as the cause leads to one `logoutUser()` call, while a direct one leads to none. For the log itself, I would check the key in the read failure and the `type` in the mismatch line. Plain JVM tests probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.data
 
 import android.content.SharedPreferences
+import android.util.Log
 import callbacks.DownloadListener
 import app.prefs.PreferenceValue
 import sg.com.selsadex.appbt.base.BaseFragment
@@ -70,6 +71,7 @@
         when (type) {
             // Tracks the close click before leaving the product list.
             5 -> {
+                reportWrongTarget("handleBackPress", ProductListActivity::class.java)
                 val productListActivity = target as ProductListActivity
                 val manager = productListActivity.viewModel.analyticManager
                 val analytics = manager.analyticHelper
@@ -100,25 +102,62 @@
                 productListActivity.finish()
             }
             else -> {
-                (target as BaseFragment).activity?.onBackPressed()
+                reportWrongTarget("handleBackPress", BaseFragment::class.java)
+                val activity = (target as BaseFragment).activity
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    Log.w(TAG, "handleBackPress: type $type fragment is not attached, so back is ignored")
+                }
             }
         }
     }
 
     fun readPreference(key: String): PreferenceValue {
         // A null target or a missing key yields a PreferenceValue whose value is null.
-        val stored = (target as SharedPreferences?)?.getString(key, null)
+        if (target == null) {
+            Log.w(TAG, "readPreference: type $type has no target, so \"$key\" reads as null")
+        } else {
+            reportWrongTarget("readPreference", SharedPreferences::class.java)
+        }
+        val preferences = target as SharedPreferences?
+        val stored = try {
+            preferences?.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The exception doesn't name the key, so it is logged here before it goes on.
+            Log.e(TAG, "readPreference: \"$key\" is not stored as a string", e)
+            throw e
+        }
         return PreferenceValue().apply { value = stored }
     }
 
     fun handleJwtError(error: Throwable) {
         // Only an UnauthorizedException carried as the cause logs the user out; a direct one, like
-        // any other error, is only printed.
+        // any other error, is only logged.
         if (error.cause is UnauthorizedException) {
-            (target as LoginManager).logoutUser()
+            reportWrongTarget("handleJwtError", LoginManager::class.java)
+            val loginManager = target as LoginManager
+            Log.i(TAG, "handleJwtError: logging the user out after ${error.cause}")
+            loginManager.logoutUser()
         } else {
-            println("Jwt validation: ${error.message}")
+            Log.w(TAG, "Jwt validation: $error", error)
         }
     }
 
+    /**
+     * Logs a target that is not an instance of `expected`. It only reports: the cast that follows
+     * in the calling method still decides what is thrown.
+     */
+    private fun reportWrongTarget(method: String, expected: Class<*>) {
+        val current = target
+        if (!expected.isInstance(current)) {
+            val actual = current?.javaClass?.name ?: "null"
+            Log.e(TAG, "$method: type $type needs ${expected.name}, but target is $actual")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppListener"
+    }
+
 }
